The update dialog's title and release notes assume every value is present. If the server sends no target version, the title reads "是否更新到  版本？" with a gap where the version should be. If the installed version name cannot be read, it can show "null". Empty release notes leave a blank area. The prompt should read naturally when any of these values is missing.

Today onActivityCreated reads the target version and release notes from the arguments with "" as the fallback. It then builds the title by plain concatenation: "当前版本：" + version + "，是否更新到 " + updateVersion + " 版本？". The release notes go into mTvUpdateInfo unconditionally. Nothing checks whether either piece is usable. An empty updateVersion gives a title with two spaces and nothing between them. The installed version comes from AppVersionUtils.getAppVersionName, which probably returns null or an empty string when the package info cannot be read. Concatenation turns that null into the literal text "null". An empty or whitespace-only updateInfo still takes up the info TextView and leaves a blank block under the title.

I want to handle each missing piece where the text is built, not at the source. newInstance should keep accepting whatever the caller passes, because the arguments Bundle is the dialog's only record of the values. Rewriting them there would also change what a recreated fragment reads back. Validating inside AppVersionUtils is outside this file's job and would affect its other users. So I move the title into a small private helper. It drops the "当前版本：…，" part when the current version is null or blank. When the target version is missing, it falls back to a generic "是否更新到最新版本？". For the release notes, I hide mTvUpdateInfo when the text is blank. Otherwise I make it visible and set the text unchanged, so notes that are present look the same as before.

Some examples. With version "1.0.0" and updateVersion "1.2.0", both the present and the new code give "当前版本：1.0.0，是否更新到 1.2.0 版本？", so the normal case does not change. With updateVersion "" and version "1.0.0", the present code gives "当前版本：1.0.0，是否更新到  版本？" and the new code gives "当前版本：1.0.0，是否更新到最新版本？". With a null version and updateVersion "1.2.0", the present code shows "当前版本：null，是否更新到 1.2.0 版本？" and the new code shows "是否更新到 1.2.0 版本？".

Bundle.getString with a default already maps a stored null to "", so the null checks in the helper mostly matter for the installed version. Whitespace-only strings count as missing everywhere, because a version of " " reads as badly as an empty one. Setting the visibility explicitly in both branches avoids relying on the layout's default state. I leave the force flag, the button wiring and setProgress alone, since none of them depend on these strings.

A test should pin down four title outputs: both versions present, target missing, current missing, and both missing ("是否更新到最新版本？"). It should also check that mTvUpdateInfo is GONE for "" and "   " and VISIBLE with the exact text for non-blank notes.

@@ -114,8 +114,14 @@
         boolean isUpdateForce = bundle.getBoolean(KEY_UPDATE_FORCE, true);
 
         String version = AppVersionUtils.getAppVersionName(getContext());
-        mTvTitle.setText("当前版本：" + version + "，是否更新到 " + updateVersion + " 版本？");
-        mTvUpdateInfo.setText(updateInfo);
+        mTvTitle.setText(buildTitle(version, updateVersion));
+        // 更新说明为空时隐藏说明区域，避免出现空白
+        if (updateInfo == null || updateInfo.trim().isEmpty()) {
+            mTvUpdateInfo.setVisibility(View.GONE);
+        } else {
+            mTvUpdateInfo.setVisibility(View.VISIBLE);
+            mTvUpdateInfo.setText(updateInfo);
+        }
 
         //设置取消按钮是否可用
         mIvCancel.setEnabled(!isUpdateForce);
@@ -163,6 +169,28 @@
 
 
     /**
+     * 拼接标题文字，当前版本或新版本为空时省略对应部分
+     *
+     * @param currentVersion 当前版本
+     * @param updateVersion  新版本
+     * @return 标题文字
+     */
+    private String buildTitle(String currentVersion, String updateVersion) {
+        boolean hasCurrent = currentVersion != null && !currentVersion.trim().isEmpty();
+        boolean hasUpdate = updateVersion != null && !updateVersion.trim().isEmpty();
+        StringBuilder title = new StringBuilder();
+        if (hasCurrent) {
+            title.append("当前版本：").append(currentVersion).append("，");
+        }
+        if (hasUpdate) {
+            title.append("是否更新到 ").append(updateVersion).append(" 版本？");
+        } else {
+            title.append("是否更新到最新版本？");
+        }
+        return title.toString();
+    }
+
+    /**
      * 点击取消、确定的监听
      */
     public interface OnUpdateListener {
